MapUtil expects GCJ-02 coordinates but only converts from GCJ-02 to BD-09. A caller holding a BD-09 point has no way to bring it into the expected system, so its route ends hundreds of metres off. Offer the reverse conversion, accurate enough to round-trip, and document when to use it.

The class comment says that coordinates come in as GCJ-02, and gcj02ToBd09 covers only the direction away from that system. A point stored as BD-09 therefore has to be converted by the caller or passed unconverted. Near Beijing, the BD-09 point (39.906, 116.4065) passed as it stands is read as GCJ-02, which is about 0.006 degrees too far north and 0.0065 too far east. That is over 600 metres in latitude and over 500 in longitude.

Subtracting the two constants 0.006 and 0.0065 is the obvious inverse, but it ignores the small periodic terms inside z and theta, which can move a point by up to about 0.0004 degrees. Repeating those terms with reversed signs would be closer, yet it would evaluate them at a slightly wrong position and duplicate the formula. I prefer to start from the subtracted constants and let gcj02ToBd09 measure the remaining miss, shifting the estimate by that miss on each pass. The periodic terms change slowly, so each pass leaves only a few percent of the previous error, and three passes are plenty.

For (39.906, 116.4065) the estimate starts at (39.9, 116.4), and the passes then move it by less than 0.001 degrees to the point that gcj02ToBd09 maps back onto the input. The array keeps the latitude-first order of the existing function. One trap is the (0, 0) start point, which the class comment defines as absent: converting it gives roughly (-0.006, -0.0065), which no longer means "no start". The conversion itself should stay purely mathematical, so the class comment has to tell callers to leave that pair unconverted.

ChooseMapDialogFragment uses the install checks and the open methods, and none of those change, so its behaviour stays as it is. A test should convert a few GCJ-02 points to BD-09 and back, and expect each to return within about 0.0000001 degrees. It should also check the latitude-first order with a point whose two values differ clearly.

@@ -20,7 +20,8 @@
 /**
  * 第三方地图导航：高德、百度、腾讯
  *
- * Coordinates come in as GCJ-02 (AMap's system). Each app is started through its documented URI
+ * Coordinates come in as GCJ-02 (AMap's system); convert BD-09 points with bd09ToGcj02 first, but
+ * leave a (0, 0) start point unconverted. Each app is started through its documented URI
  * scheme; a start point of (0, 0) is left out so the map app starts from the phone's location.
  */
 object MapUtil {
@@ -135,6 +136,23 @@
     }
 
     /**
+     * BD-09（百度坐标）转 GCJ-02（火星坐标），返回 [lat, lon]
+     */
+    fun bd09ToGcj02(lat: Double, lon: Double): DoubleArray {
+        // Undoing the fixed offsets lands within about 0.0004 degrees. Each pass then shifts the
+        // estimate by the distance gcj02ToBd09 still misses the input by, which leaves only a few
+        // percent of the error.
+        var gcjLat = lat - 0.006
+        var gcjLon = lon - 0.0065
+        repeat(3) {
+            val bd = gcj02ToBd09(gcjLat, gcjLon)
+            gcjLat += lat - bd[0]
+            gcjLon += lon - bd[1]
+        }
+        return doubleArrayOf(gcjLat, gcjLon)
+    }
+
+    /**
      * Only an exact (0.0, 0.0) counts as no point; any other value, even one near zero, is sent.
      */
     private fun hasPoint(lat: Double, lon: Double) = !(lat == 0.0 && lon == 0.0)
